An activity dialog push loses its raw JSON as soon as the bean goes through a Parcel: the rebuilt copy has mPushJson set to null, although fields such as liveid and endtime arrive intact. Any code that reads the JSON from such a copy gets nothing, and keys without a field of their own are gone for good. The raw JSON should survive the trip with the same content. A bean that never had any JSON must still come back with null, and JSON that cannot be carried must not stop the rest of the bean from arriving.

The bean keeps two views of one push. There are typed fields such as endtime, liveid and client_version, and there is mPushJson, the raw object as passed to parse. Only the first view is parceled. writeToParcel ends with the repeatShow byte, the Parcel constructor ends by reading that byte back, and nothing on either side touches the JSON. The field's own comment admits it: a copy rebuilt by CREATOR has it null.

That makes the bean behave differently depending on how it reached the reader. The field is public and carries no sign that it is missing because of transport and not because there never was any JSON. ActiveDialogManager both assigns mPushJson and reads it back from a bean, so the raw object is in real use. Whether a given reader ever receives a parceled copy still has to be checked, but the class is Parcelable precisely so that it can be, and a field that silently empties on that path is a trap.

Take a push whose JSON is {"liveid":"12","endtime":1700000000,"title":"spring"}. Today the rebuilt bean has liveid "12" and endtime 1700000000, while mPushJson is null, so asking it for "title" is a null dereference and the value "spring" no longer exists anywhere in that copy. With the JSON carried along, the two fields are the same and mPushJson is a fresh object in which "title" gives "spring".

One tempting alternative is to rebuild a JSONObject from the typed fields on the reading side, which would leave the Parcel layout alone. It cannot work for the case that matters: a key like "title" has no field here, so it could not be restored. It would also invent JSON for a bean that never had any, and it would put empty or zero values where the push simply had no key. The raw text is the only faithful source.

JSONObject is not Parcelable, so it has to travel as something else, and its text form is the obvious choice: writeString accepts it and the JSONObject constructor parses it. I considered keeping the text and parsing on first use, but mPushJson is a public field that callers read directly, without a getter where lazy parsing could happen. So the Parcel constructor has to parse straight away. The cost is one small parse per unparceled bean, which seems fair for a dialog push.

The position matters more than it looks. Parcel reads are purely positional, so the text goes after the repeatShow byte on the writing side and is read after that byte on the reading side. Putting it last leaves every existing read of this class where it is. The layout does grow by one string, so writer and reader must be the same build of the class. That is the normal contract for Parcel, which is not meant for storage, and I would not want anyone to keep these bytes on disk.

Null needs to stay null. A bean made with the empty constructor and never given JSON writes a null string, which Parcel supports directly, and the reader maps a null string back to a null object. No separate presence flag is needed. A bean holding an empty object {} writes the two-character text {} and comes back as an empty object, so "no JSON" and "JSON without keys" remain distinct.

There are two ways the conversion can fail. On the way out, Android's JSONObject.toString() returns null when some value cannot be encoded, for instance a NaN that slipped into a nested array. On the way in, the constructor throws the checked JSONException on malformed text. Neither should cost the receiver the dialog, since the typed fields are still good. In both cases the copy ends up with mPushJson null, which is exactly what every copy gets today, and a line goes to the log file through HLog so the loss can be traced.

The rebuilt object is equal in content but not the same instance, and number types may shift. A double of 2.0 is written as 2 and parses back as an integer, though optDouble still answers 2.0; a small long returns as an integer, and optLong still gives the same number. The text is taken at the moment of writing, so later changes to the sender's object do not reach the copy. The field comment should say that the copy is a separate object, because the present sentence about it being null becomes false.

Size deserves a thought, because Binder transactions are limited and the JSON repeats data that the fields already hold. Push payloads are probably small, so I do not see a reason for a cut-off here. Dropping large JSON silently would only bring back the same surprise in a rarer form.

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR. It should pin that an extra key such as "title" survives, that liveid, client_version, endtime and repeatShow are unchanged, that a bean without JSON returns null, and that {} returns an empty object. It is also worth writing a marker value into the Parcel after the bean and checking that it reads back correctly, since that proves both sides consume the same number of entries.

@@ -1,8 +1,9 @@
 /*
  * Push message bean that reads an activity dialog's scheme, time window, live id and client
- * version from JSON. It carries these across a Parcel along with the base message fields. parse
- * fills the bean from JSON, while the Parcel constructor and writeToParcel copy it between
- * processes.
+ * version from JSON. It carries these across a Parcel along with the base message fields and the
+ * raw JSON itself. parse fills the bean from JSON, while the Parcel constructor and writeToParcel
+ * copy it between processes. The raw JSON travels as text, so keys without a field of their own
+ * reach the other side too.
  */
 package com.bralefen.push;
 
@@ -12,14 +13,19 @@
 import com.engine.logfile.HLog;
 import com.bralefen.push.bean.BasePushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushActiveDialogBean extends BasePushMessage {
 
     static public String TAG = PushActiveDialogBean.class.getSimpleName();
     /**
-     * Raw JSON as passed to parse. It is not written to the Parcel, so a copy rebuilt by CREATOR
-     * has it null.
+     * Raw JSON as passed to parse. It is written to the Parcel as text, so a copy rebuilt by
+     * CREATOR holds a separate object with the same content, and later changes to one do not show
+     * in the other.
+     * <p>
+     * It is null in the copy when it was null in the source, or when it could not be turned into
+     * text or parsed back. The other fields are not affected by that.
      */
     public JSONObject mPushJson;
 
@@ -71,6 +77,8 @@
         dest.writeString(this.liveid);
         dest.writeString(this.client_version);
         dest.writeByte(this.repeatShow ? (byte) 1 : (byte) 0);
+        // The raw JSON goes last, after all the typed fields.
+        dest.writeString(pushJsonToText(this.mPushJson));
     }
 
     protected PushActiveDialogBean(Parcel in) {
@@ -81,6 +89,8 @@
         this.liveid = in.readString();
         this.client_version = in.readString();
         this.repeatShow = in.readByte() != 0;
+        // Always read the string, even if it is null, to keep the Parcel position right.
+        this.mPushJson = textToPushJson(in.readString());
     }
 
     public static final Parcelable.Creator<PushActiveDialogBean> CREATOR = new Parcelable.Creator<PushActiveDialogBean>() {
@@ -99,4 +109,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the raw push JSON into the text that is written to the Parcel.
+     *
+     * @return the JSON text, or null if there is no JSON or it cannot be encoded
+     */
+    private static String pushJsonToText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // toString returns null instead of throwing when a value cannot be encoded.
+        String text = json.toString();
+        if (text == null) {
+            HLog.write2File(TAG, "devone: 活动弹窗Push消息JSON序列化失败");
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the raw push JSON from the text read from the Parcel.
+     *
+     * @return the parsed JSON, or null if there is no text or it is malformed
+     */
+    private static JSONObject textToPushJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The typed fields are still usable, so only the raw JSON is given up.
+            HLog.write2File(TAG, "devone: 活动弹窗Push消息JSON解析失败 " + e.getMessage());
+            return null;
+        }
+    }
 }
